Tests that need a different answer from the stand-in status server add a handler to the shared server by hand and must remember to remove it. If an assertion fails in between, the handler stays for the rest of the class, and the next test that adds one for the same path fails on the duplicate rather than on its own fault. A failed test should leave the server as it found it. Tests should also be able to put a handler in front of the stubs and later check how many requests the app actually sent it.

The status server is started once per test class by the class rule that statusServer returns. After that, the static server field is the only handle tests have on it. A test that wants a particular response calls createContext on that field with its own handler and, at the end, calls removeContext with the same path. Between the two calls there are probably assertions and waits. If any of them throws, the removeContext line never runs, so the handler stays on the server for every later test in the class.

That leftover does real harm. HttpServer.createContext throws IllegalArgumentException when a context already exists for the path. So if a test adds a handler for "/Status/status_list_all.php" and then fails before removing it, the next test that tries to add its own handler for the same path fails at createContext. The second failure says nothing about the code under test. A later test that adds no handler at all is worse off, because it quietly gets the previous test's response in place of the stub file and may pass or fail for the wrong reason.

The other gap is that a handler cannot say how often it was used. A test that checks the app retries, or does not ask twice, has to build its own counter around each handler. I want Host to offer both things at once: a way to put a handler in front of the stubs for the length of one test, and a count of the requests it answered.

The way I choose is a serve method that creates the context, records the HttpContext it gets back in a static list, and returns an AtomicInteger. A wrapping handler increments that counter before passing each exchange on to the test's handler. A second rule, for use as a per-test @Rule, removes every recorded context in its after method and then clears the list. ExternalResource runs after even when the test fails, so cleanup no longer depends on the test reaching its last line.

I considered making the existing class rule remove contexts itself, but it runs once per class, and the trouble lies between tests of the same class. I also considered replacing the public server field with something that hides it. That would break the tests that call createContext and removeContext directly today, so the field stays and the new path sits beside it. Tests can move over when they are next touched.

The count is an AtomicInteger because HttpServer runs handlers on its own dispatch thread, while the test reads the value from the JUnit thread. The increment comes before the inner handler runs, so an exchange whose handler throws still counts as a request the app made. That matches how the Downloads shadow counts a query before building any row. The list itself is only touched from the test thread, in serve and in the rules' after methods, so a plain ArrayList is enough.

One edge case is a test that calls serve and then also removes the path itself through Host.server.removeContext, as older tests do. The rule would then call removeContext with an HttpContext that the server no longer holds, and that throws IllegalArgumentException. That throw would turn a passing test into a failing one in cleanup. So the rule catches that exception for each context and moves on to the next. A duplicate serve for a path that is still taken keeps createContext's IllegalArgumentException, which is what I want: it points at the line that collided.

A second edge case is a class that calls serve without using the per-test rule. Its contexts then outlive the test, and at the end of the class the server is stopped with stop(0). The list would still hold contexts of a server that no longer runs. The next class's per-test rule would then try to remove them from a fresh server, where the catch would hide it. So the class rule's after clears the list before stopping the server. That is the reason for touching the existing rule at all. The stop(0) call and its comment stay as they are.

Nothing that callers use today changes. statusServer still returns an ExternalResource that starts and stops the same server, and waitFor and Downloads are untouched. The server field keeps its name and type, so LanguageTest's direct createContext and removeContext calls compile and behave as before. The file's header comment describes the shared field as the way to add handlers, and the Host class comment names only the server and the main thread's turns, so both need a sentence about serve and the per-test rule.

Two examples show the difference. Today, if a test adds a context for "/Status/status_list_all.php" and its waitFor condition is still false when it asserts, the assertion fails, the context remains, and the next test's createContext for that path throws IllegalArgumentException. With the new lines, the test calls serve for that path under the per-test rule. After the failure, the rule's after removes the context, and the next test's serve succeeds on an empty path. In the second example, a test serves the list path and the app fetches it twice before the screen settles. The returned counter reads 2 after waitFor, so the test can assert exactly that, where today it has nothing to read.

A test of the plumbing itself should pin three things. After a failing test under the rule, the path falls back to the stub folder. The counter equals the number of exchanges the app sent. A handler removed by hand before the rule runs does not make cleanup throw.

@@ -1,7 +1,9 @@
 /*
  * Test plumbing shared by the Robolectric classes. A JUnit class rule starts the local status
  * server on the JVM's http.proxyPort before a class's tests and stops it after them; the static
- * field lets a test add or remove handlers meanwhile. waitFor alternates advancing the paused main
+ * field lets a test add or remove handlers meanwhile. serve puts a handler in front of the stubs
+ * and counts the requests it answers, and the per-test rule from servedHandlers takes every such
+ * handler away when its test ends, passed or failed. waitFor alternates advancing the paused main
  * looper with real sleeps, so background threads and main-thread callbacks both progress.
  * Downloads makes DownloadManager.query build its cursor from the requests Robolectric recorded,
  * and counts the calls so a test can tell whether polling has stopped.
@@ -17,6 +19,8 @@
 
 import api.example.StatusServer;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -27,13 +31,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The host's part beside the app: the stand-in status server on the proxy port, and the main thread's turns. */
+/** The host's part beside the app: the stand-in status server on the proxy port with the handlers a test puts in front of it, and the main thread's turns. */
 class Host {
 
     /** The running stand-in status server, to which a test may add a context. */
     static HttpServer server;
+
+    /** The contexts that serve has added and that no rule has taken away yet. */
+    private static final List<HttpContext> served = new ArrayList<>();
 
     /** The stand-in status server on the proxy port, for a test class's rule. */
     static ExternalResource statusServer() {
@@ -48,8 +58,45 @@
 
             @Override
             protected void after() {
+                // Handlers a class left behind go with its server; forgetting them keeps the next
+                // class's per-test rule from removing them from a server that never held them.
+                served.clear();
                 // A delay of 0 stops the server at once, without waiting for open exchanges.
                 server.stop(0);
+            }
+        };
+    }
+
+    /**
+     * Answers requests for path with handler instead of the stub folder until the per-test rule
+     * takes it away, and gives the number of requests it has answered so far.
+     */
+    static AtomicInteger serve(String path, HttpHandler handler) {
+        // The server's dispatch thread counts while the test thread reads.
+        AtomicInteger requests = new AtomicInteger();
+        // createContext throws IllegalArgumentException when path is already taken, so a second
+        // handler for one path fails at this call rather than being silently ignored.
+        served.add(server.createContext(path, exchange -> {
+            // Counted before the handler runs, so an exchange it fails on still counts.
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        }));
+        return requests;
+    }
+
+    /** Removes, after each test, the handlers that test put in with serve, so the next test meets only the stubs. */
+    static ExternalResource servedHandlers() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                for (HttpContext context : served) {
+                    try {
+                        server.removeContext(context);
+                    } catch (IllegalArgumentException alreadyRemoved) {
+                        // The test removed it by path itself; there is nothing left to take away.
+                    }
+                }
+                served.clear();
             }
         };
     }
